The salary, hourly rate, additional value and advance balance in the employee's extra attributes come back only as raw strings. Every caller that adds, compares or shows these amounts has to repeat the same trimming, null and blank checks and number parsing, and can easily treat an empty value as zero or crash on it. The class should also offer these four amounts as exact decimal numbers, with missing or blank values reported as absent and malformed text reported as an error. The stored JSON form and the existing accessors must stay exactly as they are.

The class is a plain Gson holder. Thirteen private String fields are each tied to a JSON key through @SerializedName, and every public method only returns or replaces one of those fields. The header comment states the consequence openly: all values, including amounts and dates, stay Strings, so any arithmetic must parse them first. The comment on mSueldo goes further and warns that a missing key leaves the field null, so it must be parsed only after a null check. Those comments document a burden that every caller carries. They do not remove it.

Four of the fields are plainly money or money-like quantities: sueldo, valor_hora, valor_adicional and saldo_anticipo. Employee exposes this object through getAtributos_extras, so whatever screen or calculation needs a salary or an hourly rate probably reaches into it and parses the string on the spot. Each such spot has to handle null, a blank string, and stray whitespace around the digits. Each one also has to choose a numeric type. If someone picks double for money, rounding errors follow. This class is the natural place to do the parsing once.

I want to keep the storage exactly as it is. The fields stay String, the @SerializedName keys stay, and the existing getters and setters, including the m-prefixed ones like getmValorHora and getmSaldoAnticipo, keep their names and behaviour. The server sends strings, and saved JSON may hold strings. Changing the field types to BigDecimal would make Gson expect or emit numbers and could break both. So the feature is a second, typed view over the same fields.

I add a pair of methods per amount, such as getSueldoAmount and setSueldoAmount, and likewise getValorHoraAmount, getValorAdicionalAmount and getSaldoAnticipoAmount with their setters. I drop the m prefix in the new names. The other names elsewhere in the class, like getFrecuencia and getGrado, also drop it, and repeating getm... in brand-new methods would only spread the awkwardness. I do not rename or alias the old m-prefixed accessors. That is a separate cleanup, and callers rely on those names.

Gson binds by field, not by method. So new methods with no new fields add no keys to the serialized form and change nothing Gson reads. That is why I keep the typed view as methods over the existing fields rather than adding parallel BigDecimal fields. Extra fields would be serialized under their own names, and the two copies could drift apart.

For the type I pick java.math.BigDecimal. It is in the standard library, keeps the exact decimal digits the server sent, and suits money. Double would turn "0.10" into a binary approximation. Long would lose the cents.

The conversion lives in one private static helper, toAmount. It returns null for a null string. It trims the text and returns null again if nothing is left. Otherwise it hands the trimmed text to the BigDecimal constructor. Treating blank the same as missing matches what the sueldo comment already implies, that the absence of a value is normal. A JSON value of "" almost certainly means "not set" rather than zero.

What the helper does not do is guess formats. If the text is not a plain decimal that BigDecimal accepts, the constructor throws NumberFormatException, and I let it propagate. I considered returning null for malformed text too. But then a corrupted salary would look the same as an absent one, and a caller might quietly show nothing or treat it as zero. An exception makes the problem visible at the point of use. I also do not try to accept a comma as decimal separator or strip thousands separators. Nothing in these lines says the server ever sends such text, and guessing could turn "1.500" into fifteen hundred or into one and a half depending on the rule chosen.

The setters go the other way through a second helper, fromAmount. It returns null for null and otherwise amount.toPlainString(). I use toPlainString rather than toString because toString can produce exponent notation. For example, new BigDecimal("2E+3") has toString "2E+3" but toPlainString "2000". The string field should hold something that reads like the values the server sends, and that toAmount reads back to an equal number. Passing null to a typed setter stores null, which is exactly what the String setter would store. What Gson then writes for a null field depends on how the Gson instance is configured, probably omitting the key as its default does, and that behaviour is unchanged.

Some concrete values. Say the JSON carries "sueldo": "1500.50". Today getSueldo returns "1500.50" and the caller must parse it. With the new lines getSueldo still returns "1500.50", and getSueldoAmount returns a BigDecimal equal to 1500.50 with scale 2. If the JSON has "valor_hora": "  " or lacks the key, getmValorHora returns "  " or null as before, and getValorHoraAmount returns null in both cases. If saldo_anticipo arrives as "1.500,50", getmSaldoAnticipo still returns that text, while getSaldoAnticipoAmount throws NumberFormatException instead of producing a wrong number. Calling setValorAdicionalAmount with a BigDecimal of 2E+3 stores "2000", so getmValorAdicional returns "2000".

The typed getters are read-only views that parse on every call. They do not cache, so a later call to the String setter is reflected immediately. Each call constructs a fresh BigDecimal, which is immutable, so callers cannot modify the stored value through it.

Comments have to follow the code. The header currently says all values stay Strings and that any arithmetic must parse them first. That stays true for storage, but the second half is no longer the whole story. I rewrite it to say the values are stored as Strings, the four amounts also have BigDecimal accessors, and the date still has to be parsed by the caller. The mSueldo comment, which tells the reader to parse only after a null check, gets a sentence pointing out that getSueldoAmount already does that check. The remark that each accessor only reads or replaces a single field still holds, since each typed accessor touches exactly one field, so it stays. I leave the note about m-prefixed names untouched. It says "several" accessors keep the prefix, which remains accurate, and the new methods sit beside the old ones rather than replacing them.

I deliberately leave fecha_ingreso alone even though the header names dates as needing parsing too. Nothing in the class says what format the date has. Picking a pattern would be a guess, and a wrong guess silently produces wrong dates. The same goes for horario, numero_cuil and numero_dni, which look numeric but are identifiers or schedules, not quantities anyone adds up. Parsing a DNI into a number would also drop leading zeros.

The only new import is java.math.BigDecimal. Employee's getAtributos_extras and setAtributos_extras keep compiling and returning the same object, and no existing method changes its result. A test should check four things. First, a JSON document with the four amounts as decimal strings gives equal BigDecimals from the typed getters. Second, missing keys and blank or whitespace-only values give null. Third, malformed text such as "abc" or "1.500,50" throws NumberFormatException. Fourth, a round trip through a typed setter and Gson produces the same key names and plain decimal text, with the existing String getters unaffected.

@@ -1,13 +1,17 @@
 /*
  * Holds thirteen extra attributes that Gson reads from JSON, each @SerializedName key mapped onto
- * a field that may or may not have an m prefix. All values, including amounts and dates, stay
- * Strings, so any arithmetic or date handling must parse them first. Each accessor only reads or
- * replaces a single field.
+ * a field that may or may not have an m prefix. All values, including amounts and dates, are
+ * stored as Strings, so the JSON form is exactly what the server sends. The four amounts (sueldo,
+ * valor_hora, valor_adicional and saldo_anticipo) can also be read and written as BigDecimal
+ * through the ...Amount accessors; dates and other values must still be parsed by the caller.
+ * Each accessor only reads or replaces a single field.
  */
 package biz.renteto.myhd.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class AttributesExtras {
 
     /**
@@ -34,6 +38,7 @@
 
     /**
      * Kept as text; a missing key leaves it null, so parse it only after a null check.
+     * getSueldoAmount already does that check and returns null for a missing or blank value.
      */
     @SerializedName("sueldo")
     private String mSueldo;
@@ -113,6 +118,21 @@
     }
 
     /**
+     * The sueldo value as a number, or null when the key was missing or blank. Text that is not a
+     * plain decimal number raises NumberFormatException.
+     */
+    public BigDecimal getSueldoAmount() {
+        return toAmount(mSueldo);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, the same form getSueldo then returns.
+     */
+    public void setSueldoAmount(BigDecimal sueldo) {
+        this.mSueldo = fromAmount(sueldo);
+    }
+
+    /**
      * From here on, several accessors keep the m prefix in their names while the earlier ones drop
      * it; callers must use each name exactly as declared.
      */
@@ -124,6 +144,21 @@
         this.mValorHora = mValorHora;
     }
 
+    /**
+     * The valor_hora value as a number, or null when the key was missing or blank. Text that is
+     * not a plain decimal number raises NumberFormatException.
+     */
+    public BigDecimal getValorHoraAmount() {
+        return toAmount(mValorHora);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, the same form getmValorHora then returns.
+     */
+    public void setValorHoraAmount(BigDecimal valorHora) {
+        this.mValorHora = fromAmount(valorHora);
+    }
+
     public String getmValorAdicional() {
         return mValorAdicional;
     }
@@ -132,6 +167,21 @@
         this.mValorAdicional = mValorAdicional;
     }
 
+    /**
+     * The valor_adicional value as a number, or null when the key was missing or blank. Text that
+     * is not a plain decimal number raises NumberFormatException.
+     */
+    public BigDecimal getValorAdicionalAmount() {
+        return toAmount(mValorAdicional);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, the same form getmValorAdicional then returns.
+     */
+    public void setValorAdicionalAmount(BigDecimal valorAdicional) {
+        this.mValorAdicional = fromAmount(valorAdicional);
+    }
+
     public String getFrecuencia() {
         return frecuencia;
     }
@@ -152,6 +202,21 @@
         this.mSaldoAnticipo = mSaldoAnticipo;
     }
 
+    /**
+     * The saldo_anticipo value as a number, or null when the key was missing or blank. Text that
+     * is not a plain decimal number raises NumberFormatException.
+     */
+    public BigDecimal getSaldoAnticipoAmount() {
+        return toAmount(mSaldoAnticipo);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, the same form getmSaldoAnticipo then returns.
+     */
+    public void setSaldoAnticipoAmount(BigDecimal saldoAnticipo) {
+        this.mSaldoAnticipo = fromAmount(saldoAnticipo);
+    }
+
     public String getmCodigoSindicato() {
         return mCodigoSindicato;
     }
@@ -170,4 +235,28 @@
     public void setGrado(String grado) {
         this.grado = grado;
     }
+
+    /**
+     * Turns a stored amount into a number. A missing or blank value gives null; surrounding
+     * whitespace is ignored. Any other text that is not a plain decimal number raises
+     * NumberFormatException, so a malformed amount is never mistaken for a missing one.
+     */
+    private static BigDecimal toAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Turns a number back into stored text without exponent notation; null stays null, as the
+     * String setters would store it.
+     */
+    private static String fromAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
